Two paths around login are covered only on their happy side. A start with saved credentials is tested only when a newer release is published, never when the app is already current. The forgotten query password flow checks the toast for a wrong code but not that nothing else happens. Both gaps could hide an unwanted dialog or an early success.

The update-prompt tests both publish version 2.4.0, number 140, with `Account.release` before starting `WelcomeActivity`. They then follow one of two branches: the update dialog when storage permission is granted, or the permission request when it is denied. No test starts the welcome screen with saved credentials and no newer release. That is the start almost every user goes through. If the version check wrongly showed a dialog or asked for storage when nothing newer exists, no test would fail. The logout test does start `WelcomeActivity` without a release, but only after logout, and it only looks for `LoginActivity` somewhere in the started intents.

The forgotten query password test enters "x" as the code and waits for the toast "验证码错误或已失效". It then enters the real code at once. It never checks that the wrong code left the flow where it was. A wrong code could finish the screen, send the query password by SMS, or set `showForgetPwd`, and the test would still pass. The correct code would simply repeat those effects.

For the first gap I want a new test that mirrors the update tests. It saves the same credentials, grants storage permission so that a prompt could only come from the version check, and publishes no release. It then asserts that the very next started intent is `MainActivity`, using `awaitStarted()` as the update test does. `started(MainActivity.class)` would be looser, because it would also pass if a permission request came first. With a release of 140 published, cancelling the dialog leads to `MainActivity`. Without a release, the app should reach `MainActivity` directly, with no dialog to tap through. This relies on the stub backend offering no newer release by default, which is probably so, since the logout test's second start goes straight on.

For the second gap I tighten the existing test right after the refusal toast. Three checks go there. `forgot.isFinishing()` must still be false. The latest SMS for 13800000101 must still be the code text, so it contains "验证码" and not the password message. `showForgetPwd` must not yet be 1. The last check is written as an inequality, because the value stored before any check has passed is not defined in this test. Every later step stays the same: the real code is still read from `Account.SMS` after these checks. The password message and the flag of 1 are still asserted at the end, so this only adds checks and loosens none.

Example: with "x" entered, today the test moves on after the toast whatever else happened. With the new checks, a screen finishing on a wrong code fails on the `isFinishing` assertion. For the new start test with no release, `awaitStarted().getComponent().getClassName()` must equal `MainActivity`'s name. If a dialog held the start, the await would fail instead.

@@ -101,6 +101,10 @@
         ((EditText) forgot.findViewById(R.id.et_code)).setText("x");
         forgot.findViewById(R.id.tv_ok).performClick();
         await("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open, sends no password and leaves showForgetPwd unset.
+        assertFalse("still open after a wrong code", forgot.isFinishing());
+        assertTrue("the code is still the latest SMS", Account.SMS.get("13800000101").contains("验证码"));
+        assertTrue("no password sent yet", PreferenceStore.getInstance().getInt("showForgetPwd") != 1);
         ((EditText) forgot.findViewById(R.id.et_code)).setText(Account.SMS.get("13800000101").replaceAll("\\D", ""));
         forgot.findViewById(R.id.tv_ok).performClick();
         await("checked", forgot::isFinishing);
@@ -137,6 +141,17 @@
         assertTrue(shown(update, "建议立即更新至2.4.0") != null);
         tap(update, "取消");
         // Cancelling the update goes on to MainActivity, since credentials were saved.
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentVersionGoesStraightOnToMain() {
+        // No release is published, so the start finds nothing newer than the app. Storage
+        // permission is granted, so no permission request can come before the next screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveLogin("8001", "01", "101", "666666", "123456");
+        start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+        // The very next started intent is MainActivity, with no update dialog to cancel first.
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
